The transfer points form lets obviously bad input through its own check without a word. A half-typed card number gets no error, because only an empty field is flagged. A points value that is negative, or that cannot be read as a whole number, gets none either. We want the form check to flag all of these with the existing messages. Each field should also be checked when the user leaves it with something typed in it, so mistakes show up early. Fields left empty should stay quiet until the whole form is checked.

The form check lives in invalidateForm, and it asks very little of the card field: the text must not be null and its length must not be 0. The mask in init has places for thirteen digits, in groups of 2, 3, 3, 3 and 2, so the view already knows what a full number looks like. The check never uses that knowledge. One typed digit is enough to satisfy it.

The points side has a similar hole. It flags an empty field with transfer_points_smiles_error and a value that parses to exactly 0 with transfer_points_not_enough_points. Everything else falls between the two conditions. "-5" parses to -5, which is not 0L, so nothing happens. "99999999999999999999" is too large for a Long, so toLongOrNull gives null, which is not 0L either, and again nothing happens.

Timing is the other half of the need. The card field's focus listener is an empty lambda, and the points field is only looked up in init with nothing done to it. Nothing is checked as the user moves from one field to the next, so the view's own check can catch a mistake only when something asks for the whole form to be checked, probably the presenter after the send button is pressed.

For the card I want a test of completeness. The mask listener does hand a maskFilled flag to its value callback, and storing that in a property is the obvious alternative. I prefer not to: the property would be a second copy of something the field's text already says, and it would be right only as long as every text change has passed through the callback first. Reading the text at the moment of the check has no such ordering question.

So I count digits in the displayed text and compare with the number of places in the mask. Counting digits rather than characters keeps the dashes out of it. The expected count should come from the mask itself, which means the mask string moves into the companion object and the count is taken from its zeros. That gives 13 today, and if the mask ever changes shape, the check follows without anyone having to remember a second number.

Take "12-345-6" in the card field. Under the present lines the length is 8, not 0, so no error is set. Under the new ones it holds six digits against thirteen and the field gets transfer_points_card_error. "12-345-678-901-23" holds thirteen and stays clean both before and after. An empty field holds zero digits, so the form check still flags it with the same text as now.

For points I turn the two separate conditions into one decision with three outcomes: no readable whole number gives the smiles error, zero or less gives the not-enough error, and anything above zero gives none. Empty text lands in the first outcome and "0" or "000" in the second, which matches what they get today. "-5" now gets the not-enough message and the twenty-digit value gets the smiles message. "250" passes as before.

The strict reading of points has one consequence to check. If the field's layout or its component were to insert grouping separators, a value such as "1,000" would not parse and would now be flagged. The current zero check already relies on plain digits being parseable, and pointsChanged passes on the displayed text as it is, so plain digits are probably what the field holds. I would still confirm that against the layout before relying on it.

Both checks reuse existing strings. A dedicated message for a partial card number would read better, but it needs a new resource and its translations, which is a separate piece of work. The wording of transfer_points_card_error should be looked at to be sure it makes sense for a number that is started but unfinished. If it speaks only of a missing number, the text can be adjusted later without touching this logic.

When focus leaves a field I run the same check as the form does, but only if the field has text. Someone who taps into the card field and then goes to points first has made no mistake yet, and an error at that stage would be noise. The form check keeps flagging empty fields, because by then the user is claiming to be done. Sharing one function per field between the two moments means they cannot disagree about what is valid.

The two focus listeners need slightly different handling. On the card field the present code already throws away the mask's listener by assigning an empty one over it, so I put the check in that same listener and leave the mask's out of it, as now. On the points field nothing in init sets a listener, yet the input component may well have installed one of its own, for a label or an underline. I read the current one first and call it before my check, so whatever it does still happens.

What I deliberately leave alone is the decision to transfer. These functions only set errors on fields; they do not block the send button or filter what the presenter receives. The presenter probably has its own rules and may still get a press with a partial number. Moving that decision into the view would change the contract between the two, so the comment at the top of the class should say plainly that the view only marks fields.

Neither check clears an error, and that is also true of the present form check, which only ever sets one. Whether the input component drops its error on the next keystroke is its own affair and has to be checked there. Because the focus check makes errors appear earlier, a stale one would be noticed more, so this is worth trying by hand: leave a partial card number, return, complete it, and see that the message is gone.

A screen test already opens this view by type, so there is a natural place to pin this down. I would cover invalidateForm with an empty card, a six-digit card and a full one, and with points of "", "0", "-5", the twenty-digit value and "250", asserting the message or its absence. Then focus: leaving an empty field shows nothing, leaving a partial card shows the card error, and leaving points at "0" shows the not-enough one. If the points field does have a listener from its component, one more case should confirm that it still fires.

@@ -5,6 +5,9 @@
  * text-change Observables exposed here and pushes BpTransferPointsViewState back through render.
  * showDialog builds a bold-highlighted confirmation message and hands the dialog to the presenter,
  * whose positive button triggers transferPoints.
+ * The view also checks what is typed: invalidateForm checks both fields, and each field is checked
+ * on its own when it loses focus with something typed in it. These checks only set errors on the
+ * fields. Whether a transfer goes ahead is up to the presenter.
  */
 package com.talronor.clm.mobile.bp.transfer_points
 
@@ -78,7 +81,7 @@
         // The mask groups digits as 2-3-3-3-2, so typing 1234567890123 displays as
         // 12-345-678-901-23; its value callback ignores updates.
         val cardNumberMask = MaskedTextChangedListener(
-                format = "[00]-[000]-[000]-[000]-[00]",
+                format = CARD_NUMBER_MASK,
                 field = screen_transfer_points_q8_card.editInputText,
                 valueListener = object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
@@ -92,11 +95,22 @@
         screen_transfer_points_q8_card.editInputText.addTextChangedListener(cardNumberMask)
         screen_transfer_points_q8_card.editInputText.onFocusChangeListener = cardNumberMask
         screen_transfer_points_q8_card.editInputText.getCurrentTextColor()
-        // replaces the mask's focus listener with a no-op
-        screen_transfer_points_q8_card.editInputText.onFocusChangeListener = View.OnFocusChangeListener { _: View, _: Boolean ->
-        }
-        // the points field is looked up but not configured here
-        screen_transfer_points_q8_points
+        // Replaces the mask's focus listener, so leaving the card field runs only this check. An
+        // empty field is left alone until invalidateForm.
+        screen_transfer_points_q8_card.editInputText.onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (!hasFocus && cardNumberText().isNotEmpty()) {
+                showCardNumberError()
+            }
+        }
+        // The points field may already have a focus listener of its own, so that one still runs
+        // before the check.
+        val pointsFocusListener: View.OnFocusChangeListener? = screen_transfer_points_q8_points.editInputText.onFocusChangeListener
+        screen_transfer_points_q8_points.editInputText.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
+            pointsFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && pointsText().isNotEmpty()) {
+                showPointsError()
+            }
+        }
     }
 
 
@@ -125,14 +139,11 @@
         return RxTextView.textChanges(screen_transfer_points_q8_points.editInputText).skipInitialValue().map { it.toString() }
     }
 
-    // Each check runs on its own, so both fields can be flagged in one call. An empty points field
-    // gets only the smiles error, because toLongOrNull on an empty string returns null. Input such
-    // as "0" or "000" parses to 0 and gets the not-enough-points error. Non-numeric text gets
-    // neither error.
+    // Each check runs on its own, so both fields can be flagged in one call. Unlike the checks on
+    // losing focus, this also flags fields that are still empty.
     override fun invalidateForm() {
-        if (screen_transfer_points_q8_card.editInputText.text == null || screen_transfer_points_q8_card.editInputText.text?.length == 0) screen_transfer_points_q8_card.setError(resources.getString(R.string.transfer_points_card_error))
-        if (screen_transfer_points_q8_points.editInputText.text == null || screen_transfer_points_q8_points.editInputText.text?.length == 0) screen_transfer_points_q8_points.setError(resources.getString(R.string.transfer_points_smiles_error))
-        if (screen_transfer_points_q8_points.editInputText.text.toString().toLongOrNull() == 0L) screen_transfer_points_q8_points.setError(resources.getString(R.string.transfer_points_not_enough_points))
+        showCardNumberError()
+        showPointsError()
 
     }
 
@@ -178,6 +189,43 @@
 
 
 
+    // The fields' texts as displayed, so the card number includes the mask's dashes. A field
+    // without text gives an empty string.
+    private fun cardNumberText(): String = screen_transfer_points_q8_card.editInputText.text?.toString().orEmpty()
+    private fun pointsText(): String = screen_transfer_points_q8_points.editInputText.text?.toString().orEmpty()
+
+    // Flags the card field unless its number is complete.
+    private fun showCardNumberError() {
+        if (!isCardNumberComplete(cardNumberText())) {
+            screen_transfer_points_q8_card.setError(resources.getString(R.string.transfer_points_card_error))
+        }
+    }
+
+    // Flags the points field unless it holds a whole number above zero.
+    private fun showPointsError() {
+        val errorText = pointsErrorText(pointsText())
+        if (errorText != null) {
+            screen_transfer_points_q8_points.setError(resources.getString(errorText))
+        }
+    }
+
+    // Counts digits rather than characters, so the separators make no difference:
+    // "12-345-678-901-23" is complete and "12-345-6" is not.
+    private fun isCardNumberComplete(cardNumber: String): Boolean =
+            cardNumber.count { it.isDigit() } == CARD_NUMBER_DIGITS
+
+    // Returns the string resource of the error for these points, or null when they are fine. Empty
+    // text, non-numeric text and numbers too large for a Long all fail to parse and get the smiles
+    // error. Zero and negative numbers get the not-enough-points error.
+    private fun pointsErrorText(points: String): Int? {
+        val amount = points.toLongOrNull()
+        return when {
+            amount == null -> R.string.transfer_points_smiles_error
+            amount <= 0L -> R.string.transfer_points_not_enough_points
+            else -> null
+        }
+    }
+
     // Uses the root view's window token, so the keyboard hides whichever field holds focus.
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -185,6 +233,12 @@
     }
 
     companion object {
+        // Each 0 is a place for one digit of the card number.
+        private const val CARD_NUMBER_MASK = "[00]-[000]-[000]-[000]-[00]"
+
+        // Taken from the mask, so the completeness check follows any change to it.
+        private val CARD_NUMBER_DIGITS = CARD_NUMBER_MASK.count { it == '0' }
+
         /**
          * Navigation entry that inflates this screen's layout.
          */
